Auto-fitting a column's width only looks at plain text cells. Cells holding numbers, or formulas that already have a computed result, are ignored, so such columns never widen to fit and their content gets clipped. Column auto-fit should also size for these values.

Today adjustColumnPreferredWidth walks every cell in the requested column and measures the value with the cell style's font only when the value is a String. Anything else is skipped. A cell holding an Integer such as 1234567 contributes nothing, and neither does a Formula cell whose result is "Total amount". In a sheet of numeric data, or one that has already been calculated, the column stays at its current width even when the visible content is wider. The width-only-grows rule is fine. The gap is which values get measured.

I want to turn the value into the text that should be measured, and keep the existing measuring and max logic. I will put that conversion in a small private static helper next to parseIntWithoutException, one of the file's private helpers, so the loop stays as simple as it is now. A Formula is unwrapped to getResult(), which recalculate already uses to tell computed formulas from pending ones. A String is returned unchanged. A Number is returned through toString(). Anything else, including a formula with no result, gives null and is skipped as before. I chose not to format numbers through the cell style. That would couple width sizing to formatting code this file never touches, and the raw number text is a reasonable lower bound.

String cells measure exactly as before, so existing callers only see wider columns where number or formula cells are wider than the current width. They never see narrower ones. One caveat is that toString on a large Double gives scientific notation, for example "1.0E10", which may be shorter or longer than what the cell actually displays. The comment in the loop saying only String values are measured becomes false, so I will rewrite it. Row-height adjustment goes through PaintUtils and is left alone.

A test should show that a column at width 50 holding the Integer 1234567 grows to the measured width of "1234567", where today it stays at 50. It should also cover a Formula whose result is "Total amount" driving the width, a Formula with a null result leaving the width unchanged, and a String cell behaving exactly as it does today.

@@ -101,16 +101,16 @@
         Iterator cellEle_it = cellIterator();
         while (cellEle_it.hasNext()) {
             CellElement ce = (CellElement) cellEle_it.next();
-            // Only String values in this column are measured, using the cell style's font. Width
-            // only ever grows: a current width of 50 and a string measuring 80 give 80, while a
-            // measurement of 30 leaves 50.
+            // String and Number values, and formula results of those types, in this column are
+            // measured, using the cell style's font. Width only ever grows: a current width of 50
+            // and a text measuring 80 give 80, while a measurement of 30 leaves 50.
             if (ce.getColumn() == column) {
                 Style s = ce.getStyle();
-                Object value = ce.getValue();
-
-                if (value instanceof String) {
+                String text = toMeasurableText(ce.getValue());
+
+                if (text != null) {
                     FontMetrics fm = GraphHelper.getFontMetrics(s.getFRFont());
-                    columnWidthList_DEC.set(column, Math.max(columnWidthList_DEC.get(column), fm.stringWidth((String) value)));
+                    columnWidthList_DEC.set(column, Math.max(columnWidthList_DEC.get(column), fm.stringWidth(text)));
                 }
             }
         }
@@ -337,6 +337,26 @@
     }
 
     /**
+     * 取得单元格值中用于测量宽度的文本.
+     *
+     * @param value 单元格值
+     * @return 可测量的文本, 无法测量时返回null.
+     */
+    private static String toMeasurableText(Object value) {
+        // A formula is measured by its stored result; one without a result is skipped.
+        if (value instanceof Formula) {
+            value = ((Formula) value).getResult();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * 不抛异常安全地解析字符串提供的值.
      *
      * @param value 字符串值
